This fragment stays registered for recording updates after its view is torn down, for example when it sits off screen or on the back stack. A finished load then updates dead widgets, and each rebuilt view registers again. Updates should reach only a live view, once.

Right now setupData, which runs from onViewCreated, calls recordingList.addListener(this). The only removeListener call is in onDestroy. A fragment can outlive its view: in a pager or on the back stack, the view is destroyed and built again while the fragment instance stays. In that window the singleton still holds the fragment. If a load finishes, onRecordingsLoaded calls setVisibility on views that are already detached and builds the count text with getString. getString throws once the fragment has been detached from its host. When the view comes back, onViewCreated runs setupData again and calls addListener a second time. If RecordingList keeps a plain list of listeners, which is probably the case, the fragment is then notified twice per load.

The fix is to tie registration to the view's lifetime. The listener is already added when the view is created, so it should be removed in onDestroyView rather than in onDestroy. Every add then has exactly one matching remove, and the singleton never calls into a fragment that has no widgets. I considered keeping onDestroy and adding a second removal, but onDestroyView always comes first here because this fragment always inflates a view, so a second removal adds nothing. As a safety net, onRecordingsLoaded also returns early when the fragment is not added or getView() is null. That covers a callback that is already on its way while teardown happens.

Example: the fragment goes off screen, its view is destroyed, and another screen starts a load. With the present lines, the callback writes to the stale progressBar and countText and may throw inside showRecordingCount. On return the fragment is registered twice. With the new lines, the listener is already gone by then, so nothing runs. On return it registers exactly once. The adapter branch that re-attaches the kept adapter to a new RecyclerView stays as it is.

Two comments describe the old pairing: the class doc and the note next to addListener. Both must now name onDestroyView. A test should destroy and recreate the view, trigger a load, and check that the callback runs once and only against the current views.

@@ -29,8 +29,9 @@
  * Shows the recordings held by the shared RecordingList singleton. setupData registers this
  * fragment as a listener and starts a load only if the list is empty. Each onRecordingsLoaded
  * callback then creates or refreshes the DashBoardAdapter and switches between the list views and
- * the empty state, with an underlined count link. onDestroy removes the listener, so the singleton
- * stops calling back into a destroyed fragment. Tapping the count calls listener.onPrivacyPolicy,
+ * the empty state, with an underlined count link. onDestroyView removes the listener, so the
+ * singleton never calls back into views that are gone, and each new view registers only once.
+ * Tapping the count calls listener.onPrivacyPolicy,
  * and the dial button shows an ad and opens the phone dialer.
  */
 public class DashBoardRecordingFragment extends BaseFragment implements OnRecordingListener,View.OnClickListener{
@@ -98,7 +99,7 @@
 
         final RecordingList recordingList = RecordingList.getInstance();
 
-        // Paired with removeListener in onDestroy.
+        // Paired with removeListener in onDestroyView, so each view registers exactly once.
         recordingList.addListener(this);
 
         // Start loading recordings only if list is currently empty.
@@ -124,6 +125,11 @@
      */
     @Override
     public void onRecordingsLoaded(List entries, boolean hasChanged) {
+        // A callback already under way during teardown must not touch stale widgets, and
+        // getString would fail once the fragment is detached.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new DashBoardAdapter(entries);
             recyclerView.setAdapter(adapter);
@@ -175,11 +181,14 @@
     }
 
     /**
-     * Unregisters from the singleton so it holds no reference to this fragment after destruction.
-     */
-    public void onDestroy() {
-        super.onDestroy();
+     * Unregisters from the singleton when the view goes away, matching the registration made when
+     * the view is created, so no update reaches destroyed views and a rebuilt view is not
+     * registered twice.
+     */
+    @Override
+    public void onDestroyView() {
         RecordingList.getInstance().removeListener(this);
+        super.onDestroyView();
     }
 
     /**
